Util can measure a string's pixel width but cannot fit text into a width. Screens that show longer messages, such as the splash text or chat lines, can only split on "\n", so a long line runs off a narrow phone screen. Chinese text has no spaces, so breaking only at spaces would not help.

Util should wrap a string to a given pixel width in a given Font. It should honour "\n", prefer breaking at spaces and fall back to breaking between characters. An optional line limit should end the last line with "..." when text is cut off.

Today the only pixel-aware helper in Util is stringWidth(String, Font). It sums font.charWidth over every character and returns the total. That answers "how wide is this?" but not "how much of this fits?". Every screen that wants to lay out text within the canvas width would have to write its own loop. SplashScreen builds its lines with Util.split(msg, "\n"), so each line is only as short as whoever wrote the message made it. ChatScreen centres strings using stringWidth, which also assumes the string already fits. On a small MIDP screen, any text longer than the display simply gets clipped.

I want one place that turns a string into an array of lines, each no wider than a given number of pixels in a given Font. The natural home is right after stringWidth, since it belongs to the same group of pixel measurements. I will add wrapText(String str, Font font, int maxWidth). Beside it goes a wrapText(String str, Font font, int maxWidth, int maxLines) that caps the number of lines. The three-argument form just passes maxLines as 0, which means "no limit". The return type is String[], the same shape split already gives. A caller that now does split(msg, "\n") and draws each entry can switch to wrapText(msg, font, width) without changing its drawing loop.

For the explicit line breaks I reuse split(str, "\n") instead of scanning for '\n' a second time. split already keeps empty pieces between adjacent delimiters, and it returns the input itself when there is no delimiter. So "a\n\nb" gives the paragraphs "a", "" and "b". I keep an empty paragraph as an empty line, because a blank line in a message is usually meant as spacing. An empty input string comes back from split as a single "", so wrapText returns one empty line, not an empty array.

Inside a paragraph I take lines greedily. A private helper, fitChars, walks forward from a start index and adds font.charWidth for each character, the same measurement stringWidth uses. It stops at the first character that would push the total past maxWidth and returns the end index of the run that fits. Measuring character by character, rather than calling stringWidth on ever longer substrings, keeps the work linear in the paragraph length. That matters on a slow handset.

Once I know how far a line can reach, I pick where to break it. If the whole rest of the paragraph fits, there is nothing to decide. If the character just past the fitting run is a space, the break falls on a word boundary already. Otherwise a second helper, lastSpace, searches backwards from end - 1 down to start + 1 for a space, and if it finds one the line ends there. If no space turns up, I keep the full fitting run and break between two characters. That fallback is what makes Chinese text wrap at all, and it also handles a single English word longer than the screen. After each line I skip any spaces at the new start, so the next line does not begin with the blank that caused the break.

One edge case can hang a naive loop. If even the first character is wider than maxWidth, fitChars returns start itself. Then start never moves and the loop never ends. I force at least one character per line in that case. A glyph too wide for the width gets a line of its own and overflows, which is the best available result. The same rule covers a maxWidth of zero or less: every non-space character ends up on its own line, and nothing spins.

The line cap serves screens with a fixed box, such as a chat area with room for a known number of rows. When maxLines is positive and the wrapped text has more lines than that, I keep only the first maxLines. The last kept line then goes through ellipsize. It measures "..." with the existing stringWidth, fits as many characters of the line as leave room for it, trims trailing spaces so the result does not read "hello ...", and appends the dots. If maxWidth is too small for even "...", fitChars fits nothing and the line becomes just "...". I document that and do not return an empty string, because an empty last line would hide the fact that text was cut. The "..." literal is used in one place but is named ELLIPSIS near the top of the class, so its meaning is plain where it is measured.

Take an example with a font in which every character is 6 pixels wide. The text "hello world" is 66 pixels, and the width is 40. Today there is no way to wrap it: stringWidth reports 66, and split on "\n" returns the whole string as one line, which a 40-pixel box clips. With the new code, fitChars from 0 accepts six characters up to 36 pixels, since the seventh would make 42. The character at index 6 is 'w', not a space. lastSpace finds the space at index 5, so the first line is "hello". Start moves past the space to 6, and the remaining "world" is 30 pixels and fits. The result is "hello" and "world".

Now the same input with maxLines 1. The wrapped lines are "hello" and "world", which is more than one, so only "hello" is kept and ellipsized. "..." is 18 pixels, so 22 pixels are left for text. Three characters make 18 and a fourth would make 24, so the line becomes "hel...", 36 pixels wide and within 40. A CJK string with no spaces at the same width would come back in chunks of six characters, with lastSpace returning -1 each time.

I considered cutting only at spaces and leaving longer pieces whole. The text this program shows is largely Chinese, so that would wrap almost nothing. I also considered putting the wrapping in SplashScreen itself. But ChatScreen and GomokuScreen measure text the same way, and Util is where this program keeps its text helpers. The new helpers are private, so the only new names callers see are the two wrapText methods.

Nothing existing changes. stringWidth, split and the rest keep their code and results. The new methods only call split and stringWidth and read their outputs. Like stringWidth, wrapText does no null check: a null string fails the same way stringWidth fails on one. I use only Vector, String and Font.charWidth, which the file already relies on, so no new import is needed and nothing goes beyond CLDC.

A test should fix the behaviour that is easy to break without noticing. Text that fits comes back as a single unchanged line. A break falls at the last fitting space and drops that space. A spaceless string breaks between characters. A character wider than the limit still gets its own line without hanging. "\n\n" keeps an empty line. With maxLines set, the array length is exactly maxLines, the last line ends in "..." and stays within maxWidth when the width allows it. With no cut, the lines come back without dots.

@@ -9,6 +9,9 @@
 public final class Util {
 	
 	private Util() {	}
+	
+	/* 折行截断时追加在最后一行末尾 */
+	private static final String ELLIPSIS = "...";
 	
 	public static final Image loadImage(String name) {
 		/*
@@ -47,6 +50,60 @@
 		return count;
 	}
 	
+	/*
+	 * 按像素宽度折行
+	 * Breaks str into lines no wider than maxWidth pixels in font. Every "\n" starts a new line
+	 * and an empty line between two "\n" is kept. A line breaks at the last space that fits;
+	 * text with no such space (Chinese, or one long word) breaks between any two characters.
+	 * The spaces at a break are dropped. A line always takes at least one character, so a
+	 * character wider than maxWidth gets a line of its own.
+	 */
+	public static final String[] wrapText(String str, Font font, int maxWidth) {
+		return wrapText(str, font, maxWidth, 0);
+	}
+	
+	/*
+	 * Same as wrapText(str, font, maxWidth), but when maxLines > 0 at most maxLines lines are
+	 * returned. If text had to be left out, the last line is cut so that "..." still fits after
+	 * it within maxWidth; if not even "..." fits, that line is just "...".
+	 */
+	public static final String[] wrapText(String str, Font font, int maxWidth, int maxLines) {
+		Vector v = new Vector();
+		String[] paragraphs = split(str, "\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String para = paragraphs[p];
+			if (para.length() == 0) {
+				v.addElement(para);
+				continue;
+			}
+			int start = 0;
+			while (start < para.length()) {
+				int end = fitChars(para, start, font, maxWidth);
+				if (end == start)
+					end = start + 1;
+				else if (end < para.length() && para.charAt(end) != ' ') {
+					int brk = lastSpace(para, start, end);
+					if (brk > start)
+						end = brk;
+				}
+				v.addElement(para.substring(start, end));
+				start = end;
+				while (start < para.length() && para.charAt(start) == ' ')
+					start++;
+			}
+		}
+		int count = v.size();
+		boolean cut = maxLines > 0 && count > maxLines;
+		if (cut)
+			count = maxLines;
+		String lines[] = new String[count];
+		for (int j = 0; j < count; j++)
+			lines[j] = (String) v.elementAt(j);
+		if (cut)
+			lines[count - 1] = ellipsize(lines[count - 1], font, maxWidth);
+		return lines;
+	}
+	
 	/*sleep milliseconds millis*/
 	
 	public static final void sleep(long millis) {
@@ -217,4 +274,41 @@
 		System.arraycopy(subStrs, 0, subStrs2, 0, j + 1);
 		return subStrs2;
 	}
+	
+	/*
+	 * Returns the end index of the longest run of str from start whose width in font is at
+	 * most maxWidth; start itself when not even one character fits.
+	 */
+	private static final int fitChars(String str, int start, Font font, int maxWidth) {
+		int width = 0;
+		int end = start;
+		while (end < str.length()) {
+			width += font.charWidth(str.charAt(end));
+			if (width > maxWidth)
+				break;
+			end++;
+		}
+		return end;
+	}
+	
+	/*
+	 * Index of the last space in str before end and after start, or -1 if there is none.
+	 */
+	private static final int lastSpace(String str, int start, int end) {
+		for (int i = end - 1; i > start; i--)
+			if (str.charAt(i) == ' ')
+				return i;
+		return -1;
+	}
+	
+	/*
+	 * Shortens line so that it plus "..." fits in maxWidth, drops trailing spaces and appends
+	 * "...".
+	 */
+	private static final String ellipsize(String line, Font font, int maxWidth) {
+		int end = fitChars(line, 0, font, maxWidth - stringWidth(ELLIPSIS, font));
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
